Report charts that have more values than the base palette has colors currently start the palette again from the beginning. Two different fields then get exactly the same color, and with one value more than the palette holds, the last color equals the first. Readers cannot tell such values apart by color.

Make the colors handed to a chart stay distinguishable when there are more values than palette colors. Charts that fit within the palette must look exactly as they do today, and a value at a given position should keep its color however many values follow it.

createColors fills an array of the requested size by taking ChartColors.BASE at the index modulo the palette length. That is right while the size is at most the palette length. Past that point the modulo returns to zero and the same int comes out again, so two positions a palette length apart are painted identically. The comment above the method even states the consequence: with one value more than the palette holds, the last color repeats the first.

For a report this is a fault and not a cosmetic detail. The color is there to tell one field from another, and the number of values comes from the report's data, not from the palette. I know that FieldReportFragment asks for as many colors as the report has labels, and FieldComparisonReportFragment for as many as there are datasets. A project with many labels can therefore run past the palette with nothing to stop it.

Suppose the palette has ten colors and its first is 0xFF3366CC. Asking for eleven colors today gives 0xFF3366CC at index 0 and again at index 10, because 10 % 10 is 0. If the values are drawn in a ring, those two are also neighbors and run together into a single shape. Asking for twenty gives ten pairs of identical colors.

The obvious small remedy is to avoid only the last-equals-first case, for instance by swapping the last color for another palette entry. That would separate the two ends but still leave some two values sharing a color, since the palette is simply too short. Extending the palette itself only moves the limit, and it changes a constant that other screens probably read. What fits this method is to keep the palette for the first pass and derive new shades from it for every later pass.

So the index gives me two numbers: the remainder picks the palette color as now, and the quotient says which pass this is. Pass zero returns the palette color untouched, so every chart that fits within the palette gets precisely the array it gets today. Odd passes move the color toward white and even passes toward black, by a fraction that grows from one third to a half to three fifths and so on. Because the fraction is step over step plus two, it never reaches one, and a shade never turns fully white or black merely by being far along.

With the same example, index 10 is in pass one. Red goes from 51 to 119, green from 102 to 153 and blue from 204 to 221, which is 0xFF7799DD. Index 20 is in pass two and goes a third of the way to black, giving 0xFF224488. All three still read as the same blue family, yet they are clearly different from one another. Alpha is copied over, so a translucent palette color would stay as translucent as it was.

Deriving a shade is not quite enough by itself. A palette may already contain a light and a dark version of one hue, in which case the lightened dark one could land almost on the light one. A pale color also has little room to get lighter: 0xFFF0F0F0 moved a third of the way to white is only 0xFFF5F5F5, which nobody can tell from the start color. I therefore compare each candidate with every color already assigned and move on to the next shade when the summed red, green and blue difference is below 24.

For that pale gray the first candidate differs by 5 in each channel, 15 in total, so it is rejected. The next is a third of the way to black, 0xFFA0A0A0, which differs by 240 from the gray and is accepted provided nothing else in the array is near it. The threshold of 24 is a judgment: large enough to reject shades that look the same, small enough that the first several shades of an ordinary saturated color pass. For the blue above, the lighter shades of passes one and three are 67 apart.

The search has to end, so I cap it at twelve candidates for each value. If all twelve are too close to something already in use, the method returns the shade the pass would have had anyway. For a very large number of values similar colors can therefore still occur, and I prefer that to a loop whose end depends on the palette's contents. The cost is a comparison with earlier entries for each candidate, which is trivial at the number of values a chart can sensibly draw.

Each color depends only on its index and on the colors before it, never on the requested size. That matters because a chart and its legend, or the same report before and after a label is appended, should agree on what position ten looks like. It is also why I do not spread hues evenly over the requested count: that would recolor everything whenever the count changes, and it would abandon the palette for charts that look fine today.

The signature of createColors stays as it is, so subclasses need no change, and a size of zero still yields an empty array because the loop body never runs. The comparison takes the number of entries filled so far, so the unset zeros in the rest of the array are not mistaken for black. Two comments have to follow: the one on the method, which promises a repeat that no longer happens, and the class overview, which should say where chart colors come from.

A test should pin down that any size up to the palette length returns the palette's own values in order, that with one more the last color differs from the first, and that a shorter array is always a prefix of a longer one. A check over two full passes that no two colors are equal would guard the purpose directly. These tests need a real android.graphics.Color, so they probably belong on a device or under a framework that supplies it.

@@ -4,10 +4,13 @@
  * views and configure the chart, and onActivityCreated starts the data load. Entries are built by
  * createEntries on an io thread and passed on the main thread to setChartData, or to showNoData
  * when the list is null, empty or building fails; onDestroyView cancels a pending load.
+ * createColors gives subclasses their chart colors: the base palette first, then shades of it
+ * for charts with more values than the palette has colors.
  */
 package ai.ones.android.ones.project.report.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseReportFragment<Chart, Entry> extends Fragment {
+    /**
+     * Smallest summed red, green and blue difference at which two chart colors count as different.
+     */
+    private static final int MIN_COLOR_DISTANCE = 24;
+    /**
+     * How many shades of a palette color are tried before a similar color is accepted.
+     */
+    private static final int MAX_SHADE_ATTEMPTS = 12;
+
     public LayoutInflater layoutInflater;
     public Typeface typeface;
     /**
@@ -90,13 +102,16 @@
     }
 
     /**
-     * Cycles the palette: with size one more than ChartColors.BASE.length, the last color repeats
-     * the first.
+     * The first ChartColors.BASE.length colors are the palette itself, later ones are lighter or
+     * darker shades of it, so that values beyond the palette can still be told apart. The color at
+     * an index does not depend on size.
      */
     public int[] createColors(int size) {
         int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
-            colors[i] = ChartColors.BASE[i % ChartColors.BASE.length];
+            int base = ChartColors.BASE[i % ChartColors.BASE.length];
+            int cycle = i / ChartColors.BASE.length;
+            colors[i] = cycle == 0 ? base : pickShade(base, cycle, colors, i);
         }
         return colors;
     }
@@ -127,4 +142,45 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the first shade of base, starting at the given cycle, that differs enough from the
+     * first count colors. If none of the tried shades does, the shade of the cycle itself is used.
+     */
+    private static int pickShade(int base, int cycle, int[] colors, int count) {
+        for (int attempt = 0; attempt < MAX_SHADE_ATTEMPTS; attempt++) {
+            int candidate = shade(base, cycle + attempt);
+            if (!isTaken(candidate, colors, count)) {
+                return candidate;
+            }
+        }
+        return shade(base, cycle);
+    }
+
+    private static boolean isTaken(int candidate, int[] colors, int count) {
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(Color.red(candidate) - Color.red(colors[i]))
+                    + Math.abs(Color.green(candidate) - Color.green(colors[i]))
+                    + Math.abs(Color.blue(candidate) - Color.blue(colors[i]));
+            if (distance < MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // odd cycles move the color toward white, even ones toward black, further every second cycle
+    private static int shade(int color, int cycle) {
+        int step = (cycle + 1) / 2;
+        int target = cycle % 2 == 1 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blend(Color.red(color), target, step),
+                blend(Color.green(color), target, step),
+                blend(Color.blue(color), target, step));
+    }
+
+    // the fraction step / (step + 2) grows with step but never reaches the target completely
+    private static int blend(int channel, int target, int step) {
+        return channel + (target - channel) * step / (step + 2);
+    }
 }
